When the player screen connects to a playback service that already holds a different, non-empty playlist, that playlist always stays. This happens even when playback is only paused, so the screen can show one set of tracks while the service keeps another.

Let whoever creates the connection choose to have a paused service take over the player's playlist and current track, with the seek bar refreshed to match. A service that is not paused must keep its playlist, and an empty player playlist must never replace one with tracks. Connections created as today must behave exactly as before.

On connect, this class has three outcomes for the two playlists. A matching non-empty service playlist is adopted by the player and the adapter, a null or empty one is replaced by the player's playlist, and a different non-empty one is left untouched. The third outcome has no code of its own: the block that handles a service playlist with tracks simply ends after the adapter update, and the outer else deals only with a service that has nothing loaded.

Leaving a different playlist alone is a sensible default, because the user may be listening to something started elsewhere and opening a screen should not cut it off. It is much less useful when the service is merely paused. The screen then holds its own playlist while the service sits on another one, and nothing in the connection can bring them together. What is missing is a way to ask for the player's side to win in that case.

I make this a choice fixed at construction. Audio83674 builds its connection with new PlayerServiceConnection6(this), so the one-argument constructor has to keep compiling and keep its present meaning. It delegates with false, and a second constructor takes the flag. Replacing every paused playlist unconditionally would be shorter, but it would silently discard a paused position for a caller that never asked for that. No screen gets the new behaviour until its own code passes true, which is a separate decision for each screen.

Only PlayerState.Paused qualifies. I could try to exclude a playing state instead, but any other state, such as one where a track is still loading, would then fall into the replacement by accident. Testing for Paused keeps the permission narrow. I also require the player's own playlist to have at least one track, since a service with tracks should not end up with an empty list just because the screen has nothing loaded yet.

The work itself already exists in the branch for an empty service: setPlaylist, preparePlaylist, then setCurrentIndex with the player's current index. The new case needs the same three calls in the same order, so I move them into a small private method used by both branches, and the empty-service case keeps its sequence. The new branch additionally calls updateSeekBar. The header says the seek bar is updated on connect, and that happens while the service still holds the old playlist, so after a replacement it would probably still reflect the old track. I leave the adapter alone, as the empty-service branch does, because the player's playlist does not change and the adapter is probably showing it already.

Take a player playlist of 5 tracks with current index 2, and a paused service holding a different playlist of 12 tracks. Under the present lines the service keeps its 12 tracks and no index is sent. With the flag true, the service receives the 5-track playlist, prepares it and is given index 2, assuming setPlaylist does not itself move the index, and the seek bar is refreshed. With the flag false, the outcome is the present one. If the same service is playing instead of paused, its 12 tracks stay whichever value the flag has.

A pending auto-play still runs after the playlists are lined up and still starts track 0, so combining it with a replacement means track 0 follows the index that was just pushed. That matches what happens today when the service is empty. One thing still has to be checked: the progress ticker is started for a paused service before any replacement takes place, so it should cope with the service preparing a new playlist underneath it. It probably does, since it already runs alongside a service whose tracks change.

A test with a fake service should pin down the combinations: flag on and paused replaces the playlist and passes the player's index; flag on and not paused makes no setPlaylist call; flag on with an empty player playlist makes none either; and the one-argument constructor leaves a paused, different playlist in place. A further case should confirm that an empty service still receives setPlaylist, preparePlaylist and setCurrentIndex in that order. The header comment also needs to mention the exception, since its statement that a different playlist is left untouched no longer holds for every connection.

@@ -3,7 +3,8 @@
  * the service, sets serviceBound, updates the seek bar and starts the progress ticker if playback
  * is paused. A matching non-empty service playlist is adopted by the player and the adapter. A
  * null or empty one is replaced by the player's playlist, while a different non-empty one is left
- * untouched. A pending auto-play then starts track 0.
+ * untouched, unless the connection was created to replace it while playback is paused. A pending
+ * auto-play then starts track 0.
  */
 package com.draralio.king.james.bible.free;
 
@@ -16,8 +17,23 @@
 
     final Audio83674 player;
 
+    // Whether a paused service that holds a different playlist is given the player's playlist.
+    final boolean replacePausedPlaylist;
+
+    /**
+     * Creates a connection that always leaves a different non-empty service playlist in place.
+     */
     PlayerServiceConnection6(Audio83674 p) {
+        this(p, false);
+    }
+
+    /**
+     * If replacePaused is true, a different service playlist gives way to the player's playlist
+     * when the service is paused at connect time and the player's playlist has tracks.
+     */
+    PlayerServiceConnection6(Audio83674 p, boolean replacePaused) {
         player = p;
+        replacePausedPlaylist = replacePaused;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -50,11 +66,16 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replacePausedPlaylist
+                        && (player.playlist.size() != 0)
+                        && (player.audioService.getPlayerState() == PlayerState.Paused)) {
+                    // The seek bar was updated while the service still held its old playlist, so
+                    // it is updated again for the track that is current now.
+                    pushPlayerPlaylist();
+                    player.updateSeekBar();
                 }
             } else {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.preparePlaylist();
-                player.audioService.setCurrentIndex(player.playlist.getCurrentIndex());
+                pushPlayerPlaylist();
             }
             
             Audio83674.access$4800();
@@ -71,6 +92,15 @@
     }
 
     /**
+     * Hands the player's playlist and its current index to the service.
+     */
+    private void pushPlayerPlaylist() {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.preparePlaylist();
+        player.audioService.setCurrentIndex(player.playlist.getCurrentIndex());
+    }
+
+    /**
      * Only serviceBound is reset; the audioService field still holds the old service.
      */
     public final void onServiceDisconnected(ComponentName name) {
